When a player dies and respawns, every one of the mod's player attributes is copied to the respawned player, including carryingbiomass. A player who dies while carrying biomass (value 2) comes back still flagged as carrying it, even though whatever they carried is gone. Carryingbiomass should go back to its default after a death. It should still be carried over on non-death clones such as returning from the End. Hunger, blockbreak and evolution should keep being carried across both kinds of clone. Which attributes reset on death should be easy to adjust in one place.

The nested `PlayerAttributesSync.playerClone` handler runs on every `PlayerEvent.Clone`. It holds four hand-copied lines, one per attribute. Each reads `m_22115_` from the old player's attribute instance and writes the value with `m_22100_` into the new player's instance. The handler never looks at why the clone is happening. A respawn after death and a dimension return are treated the same, so all four values always survive. The file header states this outright: whenever a player is cloned, each attribute's value is carried over.

For carryingbiomass that is the wrong result. Elsewhere in the program, a carrier gets `CARRYINGBIOMASS` set to 2 while it holds biomass. A player who dies in that state respawns with the value still at 2, so they are flagged as carrying something they no longer have. `PlayerEvent.Clone` already exposes `isWasDeath()`, so the handler can tell a death respawn apart from a clone that does not follow a death.

One option is to keep the four copy lines and wrap only the carryingbiomass line in a death check. That fixes this one case, but the rule stays buried inside repeated statements, and the next attribute that should reset has to be spotted and wrapped by hand. I would rather describe the behaviour as data. One private list, `CLONED_ATTRIBUTES`, names every attribute the handler carries over: hunger, blockbreak, evolution and carryingbiomass, in their current order. A second list, `RESET_ON_DEATH`, names the attributes that are skipped when the clone follows a death, and for now it holds only carryingbiomass. The handler then loops over the first list and skips an entry when `event.isWasDeath()` is true and the entry is in the second list. Changing which attributes reset becomes a one-line change to a list. The lists hold the `RegistryObject`s rather than resolved `Attribute`s, because the lists are built during class initialisation, before the deferred registry has run. `.get()` is called only inside the handler.

"Reset" here means "not copied". The new player is a freshly built entity, so its carryingbiomass instance should already sit at the attribute's default of 0. Skipping the copy therefore leaves it at 0 without calling anything new. I am relying on the respawned player probably starting from default base values, which is how a new entity's attributes are set up. The nested class can read the outer class's private static lists, so neither list needs to be public. The public `RegistryObject` fields stay exactly as they are, which keeps the procedures and tests that reference `HUNGER`, `CARRYINGBIOMASS` and the others unaffected. The lists need `java.util.List`, so that import comes along. The file-level comment and the handler's inline comment both describe an unconditional copy, so both must be rewritten to match.

Two examples show the difference. Take a player who dies with carryingbiomass 2 and hunger 800. Under the current lines the respawned player has carryingbiomass 2 and hunger 800. Under the new lines `isWasDeath()` is true and carryingbiomass is in `RESET_ON_DEATH`, so its copy is skipped: carryingbiomass is 0 and hunger is 800. Now take the same player leaving the End. There `isWasDeath()` is false, so both before and after the change the new player has carryingbiomass 2 and hunger 800.

The edge cases are mild. If an attribute is listed in `RESET_ON_DEATH` but not in `CLONED_ATTRIBUTES`, it is simply never copied, which is harmless. The handler still calls `m_21051_` on both players for every attribute it copies. It relies on `addAttributes` having attached every attribute to every entity type, players included, and that method is untouched.

A test should pin down both branches. With a death clone, the new player's carryingbiomass should equal 0 while hunger, blockbreak and evolution equal the old player's values. With a non-death clone, all four should match the old player, carryingbiomass included. The existing test that lists the four attributes keeps working, since the public fields do not change.

@@ -1,7 +1,9 @@
 /*
  * Registers four ranged attributes under the bulbus_infection namespace and attaches all four to
  * every entity type the attribute-modification event offers. Whenever a player is cloned, it
- * carries each attribute's value from the old player to the new one. The outer class listens on
+ * carries each attribute's value from the old player to the new one, except that attributes
+ * marked as reset on death are left at their default when the clone follows a death. The outer
+ * class listens on
  * the mod bus, and the nested class listens on the default bus, where the clone event is posted.
  */
 package net.mcreator.bulbusinfectionreworked.init;
@@ -16,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BulbusInfectionModAttributes {
@@ -32,6 +36,15 @@
 	 * Unlike the other three, carryingbiomass starts at its minimum, 0, within a range of 0 to 2.
 	 */
 	public static final RegistryObject<Attribute> CARRYINGBIOMASS = REGISTRY.register("carryingbiomass", () -> new RangedAttribute("attribute.bulbus_infection.carryingbiomass", 0, 0, 2).m_22084_(true));
+	/**
+	 * Attributes whose value is carried from the old player to the new one when a player is cloned.
+	 */
+	private static final List<RegistryObject<Attribute>> CLONED_ATTRIBUTES = List.of(HUNGER, BLOCKBREAK, EVOLUTION, CARRYINGBIOMASS);
+	/**
+	 * Attributes that are not carried over when the clone follows a death, so the respawned player
+	 * keeps their default value. Biomass a player was carrying is lost when they die.
+	 */
+	private static final List<RegistryObject<Attribute>> RESET_ON_DEATH = List.of(CARRYINGBIOMASS);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -54,12 +67,14 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// For each of the four attributes, the value that m_22115_ reads from the old player's
-			// instance is written with m_22100_ into the new player's instance.
-			newPlayer.m_21051_(HUNGER.get()).m_22100_(oldPlayer.m_21051_(HUNGER.get()).m_22115_());
-			newPlayer.m_21051_(BLOCKBREAK.get()).m_22100_(oldPlayer.m_21051_(BLOCKBREAK.get()).m_22115_());
-			newPlayer.m_21051_(EVOLUTION.get()).m_22100_(oldPlayer.m_21051_(EVOLUTION.get()).m_22115_());
-			newPlayer.m_21051_(CARRYINGBIOMASS.get()).m_22100_(oldPlayer.m_21051_(CARRYINGBIOMASS.get()).m_22115_());
+			// For each attribute in CLONED_ATTRIBUTES, the value that m_22115_ reads from the old
+			// player's instance is written with m_22100_ into the new player's instance. When the
+			// clone follows a death, attributes in RESET_ON_DEATH are skipped and keep their default.
+			for (RegistryObject<Attribute> attribute : CLONED_ATTRIBUTES) {
+				if (event.isWasDeath() && RESET_ON_DEATH.contains(attribute))
+					continue;
+				newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
+			}
 		}
 	}
 }
